The crash collector for the tracking SDK should keep only crashes that really pass through SDK code. Today a crash qualifies as soon as the SDK's package name occurs anywhere in the stack trace text. An app crash in a package whose name merely begins the same way therefore counts as an SDK crash, and so can one whose message mentions an SDK class. These false matches distort the SDK's own crash figures. Decide by the code that was actually running, including in causes and suppressed exceptions. Crashes with no SDK code on the stack should no longer be collected there.

The collector obtained with id 30388 has its own `IExceptionProcess`, and its `filter` decides which crashes belong to the SDK. It turns the throwable into text with `toStackTraceString()` and asks whether that text contains the SDK's package name. The comment above it promises that only crashes whose stack trace passes through the track SDK are collected, but a substring search answers a looser question: whether the name is written somewhere in the text.

There are two ways to get a wrong yes. First, the searched name has no trailing dot, so a class in a sibling package ending in `tracker` instead of `track` also matches. Second, stack trace text normally starts with the exception's message, and `toStackTraceString()` probably follows that format. If so, an app exception whose message quotes an SDK class name is accepted although no SDK method is on the stack.

I want to decide from the data behind the text. Each `StackTraceElement` carries a `className`, and SDK code is code whose class name starts with the package name followed by a dot. That prefix becomes `SDK_CLASS_PREFIX`, and the trailing dot is what separates `track` from `tracker`. Messages drop out of the decision entirely, because only frames are examined.

I could keep the text and merely add the dot to the searched string. That would fix the sibling package but leave the message problem. Searching for lines that begin with `at` would be closer, but a multi-line message can contain such a line as well, and the filter would then depend on the exact layout that `toStackTraceString()` produces. Reading frames avoids both problems and leaves no use for the helper's import here.

Looking only at the frames of the throwable passed to `filter` would be too narrow. An SDK failure is often wrapped by the code that called it, so the SDK frame may sit only in a cause, or in a suppressed exception. The text form probably prints those too, and I do not want to lose crashes that are correctly collected today. `collectLinkedExceptions` therefore starts with the crash and keeps appending each entry's `cause` and `suppressedExceptions` until the list stops growing.

Links between exceptions can form a cycle, for example when a cause has the outer exception among its suppressed ones. A plain recursive walk would then never finish, which is unacceptable while the process is already crashing. I add a candidate only if it is not yet in the list, and I compare with `===` because an exception class may override `equals`. The linear check is cheap enough, since these chains are normally short. An exception created without a stack trace simply has no frames to match, and its causes are still examined.

Take an `IllegalStateException` whose only frames are in an app class under the sibling `tracker` package. The present `contains` returns true, because the shorter package name is a substring of the longer one. With the new check, `startsWith(SDK_CLASS_PREFIX)` is false for every frame, there is no linked exception, and `filter` returns false. Now take a `RuntimeException` with app frames only, caused by a `NullPointerException` with a frame in `TrackApi`. The list then holds two throwables, the second one has an SDK frame, and `filter` returns true. The present code also returns true there, provided the text includes causes.

One consequence is deliberate: a class loading failure that names an SDK class in its message, but happens while only app code is running, is no longer kept by this collector. No SDK code ran in that case, so it does not fit the filter's stated purpose. The process on the default `TrackApi` is separate, as the comment above the collector says, and I leave it alone. The reported version string and the null `getKvProperties()` also stay as they are. `suppressedExceptions` needs Kotlin 1.4 or later in the standard library, so the project's Kotlin version still has to be checked.

Tests should pin down the boundaries by giving throwables hand-built stack traces. They should cover an SDK frame in the crash itself, one only in a nested cause and one only in a suppressed exception, all of which are accepted. A sibling package frame and a message that quotes an SDK class must be rejected. A cyclic pair of exceptions without SDK frames must return false and must terminate.

@@ -1,8 +1,8 @@
 /*
  * Sets up crash reporting for the tracking SDK in one call. Recorded exception entities become
  * JSON crash events on their module's TrackApi. The default TrackApi gets a catch-all exception
- * process unless one is already set, and a separate collector keeps only crashes raised inside the
- * SDK.
+ * process unless one is already set, and a separate collector keeps only crashes that have a stack
+ * frame in SDK code, either in the crash itself or in one of its causes or suppressed exceptions.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -15,11 +15,14 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.getLogger
-import com.oplus.nearx.track.internal.utils.toStackTraceString
 import com.oplus.nearx.visulization_assist.TrackSerializable
 import org.json.JSONObject
 
 internal object StatExceptionHandler {
+
+    // Class names of all SDK code start with this. The trailing dot keeps out packages whose name
+    // only begins with the same letters.
+    private const val SDK_CLASS_PREFIX = "com.oplus.nearx.track."
 
     fun initCrashHandling() {
 
@@ -57,9 +60,10 @@
 
         // This collector's process is separate from the default TrackApi's process set above.
         TrackExceptionCollector.getInstance(GlobalConfigHelper.getContext(), 30388).setExceptionProcess(object : IExceptionProcess {
-            // Only crashes whose stack trace passes through the track SDK are collected here
+            // Only crashes whose stack frames, or those of a linked exception, pass through the
+            // track SDK are collected here
             override fun filter(t: Thread, e: Throwable): Boolean {
-                return e.toStackTraceString().contains("com.oplus.nearx.track")
+                return passesThroughSdk(e)
             }
 
             override fun getKvProperties(): TrackSerializable? {
@@ -72,4 +76,37 @@
             }
         })
     }
+
+    /**
+     * Tells whether SDK code appears in a stack frame of [crash] or of an exception linked to it.
+     * Only class names count, so a message that mentions the SDK package is not a match.
+     */
+    private fun passesThroughSdk(crash: Throwable): Boolean {
+        return collectLinkedExceptions(crash).any { hasSdkFrame(it) }
+    }
+
+    private fun hasSdkFrame(throwable: Throwable): Boolean {
+        return throwable.stackTrace.any { it.className.startsWith(SDK_CLASS_PREFIX) }
+    }
+
+    /**
+     * Lists [crash] and all its direct and indirect causes and suppressed exceptions, each once.
+     */
+    private fun collectLinkedExceptions(crash: Throwable): List<Throwable> {
+        val linked = mutableListOf(crash)
+        var index = 0
+        // The list grows while it is walked, until no exception links to a new one.
+        while (index < linked.size) {
+            val current = linked[index]
+            val candidates = listOfNotNull(current.cause) + current.suppressedExceptions
+            candidates.forEach { candidate ->
+                // Links can form a cycle. Identity is compared because equals may be overridden.
+                if (linked.none { it === candidate }) {
+                    linked.add(candidate)
+                }
+            }
+            index++
+        }
+        return linked
+    }
 }
